An ejb-local-ref element can be built from a descriptor or parsed, and each way, along with the conversion back and the check, spells out the reference's children on its own. They already disagree: a description language given twice is reported by the check after parsing, but passes after building. Descriptions also go to the descriptor in arbitrary order. Rework this so both ways keep their content through one shared route, a repeated language is reported by the check whichever way was taken, and descriptions are handed over in element order. Written XML, message codes and check order stay the same.

The class has two ways to end up with content. `createNode` takes an `EjbReferenceDescriptor`, writes the children and sets fields as it goes; `doneParse` walks the children of a parsed element and sets the same fields. `toEjbLocalRef` and `checkItems` then read only those fields. So everything depends on the two writers agreeing, and at present nothing but care makes them agree.

There are six separate `String` fields, one per text child, plus the `descriptions` map and `xmlLangError`. Each child name appears in the building code, in a branch of the `doneParse` chain, and for the required ones again in `checkItems`. The field called `remote` even holds the `local` child, which only a comment explains. Anyone who touches one child has to visit three to five methods and remember which field goes with which name.

The two writers have in fact drifted. In `doneParse`, `descriptions.put` is tested for an earlier value, and a repeated key records a KDJE37378-E for `checkItems` to throw. In `createNode` the same `put` is made and its result is ignored. Two `LangKeeper` objects with the same language therefore write two description elements, the map keeps the later text, and no error is recorded.

Take a descriptor whose description set yields "Order entry" and then "Orders", both with the language "en", and whose other values are in order. Under the present lines the element gets both descriptions, the map ends up with only "Orders", `xmlLangError` stays null and `checkItems` passes. If that same element is written out and parsed, `doneParse` finds "en" twice and `checkItems` throws KDJE37378-E. The same content is accepted or refused depending on how it arrived.

The second problem is order. `descriptions` is a `HashMap`, and `toEjbLocalRef` iterates its key set. An element with an "en" description followed by a "ja" one hands them to `addDescription` as "ja", then "en" on a current Java runtime, simply because of how those two keys hash. With a `LinkedHashMap` the same element gives "en", then "ja". Whether the descriptor itself preserves that order is something I still have to check, since `getDescriptionSet` suggests a set behind it; but this class has no reason to scramble the order before the descriptor sees it.

I replace the six fields with one map, `texts`, keyed by child name, and list the names it accepts in `textTags`. `setText` writes the child and stores the value under the same name, so the element and the kept value cannot part company. `doneParse` needs one branch for all of those names instead of six. `keepDescription` becomes the only place that puts into `descriptions`, and the repetition test lives there, so both writers get it.

The obvious alternative is to have `createNode` finish by calling the same child-reading code that `doneParse` uses. That gives one route too, but it changes more than I want. A descriptor without descriptions gets an empty description element while the map stays empty; reading the children back would put an empty "en" text into the map, and `toEjbLocalRef` would then add a description the descriptor never had. It would also pass every value through `getValueString`, which may not return exactly what was written. Storing at the moment of writing avoids both.

Another choice is to stop the second element from being written when a language repeats. That would silently discard one of the user's texts and change the XML that is produced. I prefer to leave the output alone and let the check say what is wrong, as it already does for parsed input. The key stays whatever `getXmlLang` returns; I do not turn a null language into "en" on the building side, because that would alter what `toEjbLocalRef` passes on.

The checks must keep their order, because the first failure is the one thrown. An `ejb-ref-type` of "Foo" in an element with no `local-home` gives KDJE37322-E today, since the type is tested against `reftypes` before the home is looked at. A plain loop over the required names followed by the type test would report the missing home instead. So `checkItems` calls `requireText` for the name and the type, tests the type, and only then requires `local-home` and `local`. With "Foo" the result is still KDJE37322-E carrying "ejb-ref-type" and "Foo".

Blank and empty are treated differently, and I keep that. A required child counts as missing when it is null or only spaces, so `requireText` trims before comparing. The optional `ejb-link` and `linked-to` are skipped only when null or exactly empty, without trimming, both when writing and when converting. A link of one space is passed to `setLinkName` now and still is. The kept values are never trimmed themselves, so the type in a KDJE37322-E message reads as it was given.

The map does bring one risk that the fields did not have: a mistyped name in `keptText` compiles and gives null. The set of names is small and each is also a literal in the element's vocabulary, so I accept that, and a test covering every child closes it. `Util.isContain` is already used here to match a string against an array, so it serves for `textTags` as well. The names `mapped-name` and `injection-target` are known to `tags` for placement but were never kept by `doneParse`; they stay outside `textTags`, and carrying them through is a separate matter.

For callers the surface does not move. The bean and web application property classes call `createNodes`, `toEjbLocalRef`, `getEjbRefName` and `checkItems`, and all of those keep their signatures. `getEjbRefName` returns the same string or null as before, now from the map. The one stricter result is `checkItems` on an element built from a descriptor with a repeated language. Those classes probably check only parsed elements, so I expect little effect there, though it is worth confirming.

Several comments describe the old arrangement and have to follow it. The header speaks of cached fields filled in two places, the note in `createNode` explains that only the later of two texts survives, and the one on `xmlLangError` names `doneParse` as its only source. The remark in `toEjbLocalRef` about key order becomes false outright. `HashMap` is still needed for `texts`, where order plays no part, so the only import to gain is `LinkedHashMap`.

A test should pin down both routes side by side. Build from a descriptor with all values set, convert back, and compare each property; do the same from parsed XML. Then repeat a language on each route and expect KDJE37378-E from `checkItems`, parse "en" followed by "ja" and look at the order of the `addDescription` calls, and check a "Foo" type without a `local-home` for KDJE37322-E. A descriptor with no descriptions should still convert back to one with none, which guards against anyone later swapping in the read-back approach.

@@ -1,9 +1,9 @@
 /*
  * Maps one local EJB reference between an EjbReferenceDescriptor and an ejb-local-ref element.
- * Building from a descriptor writes the children and fills the cached fields in the same step;
- * parsing fills the same fields in doneParse. toEjbLocalRef and checkItems read only those fields,
- * so one of the two paths must run first. A repeated description language found while parsing is
- * kept and thrown only when checkItems runs.
+ * Building from a descriptor and parsing both keep the text children in one map keyed by child
+ * name, and the descriptions through keepDescription. toEjbLocalRef and checkItems read only what
+ * is kept there, so one of the two paths must run first. A repeated description language found on
+ * either path is kept and thrown only when checkItems runs.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,27 +51,24 @@
     private static String[] reftypes = { Util.EJB_REF_TYPE_ENTITY, Util.EJB_REF_TYPE_SESSION };
 
     /**
-     * Description text keyed by language; doneParse keys a description without xml:lang as "en".
-     */
-    private Map descriptions = new HashMap();
-
-    private String ejb_ref_name = null;
-
-    private String ejb_ref_type = null;
-
-    private String home = null;
-
-    /**
-     * Holds the local interface name, read from and written to the "local" child.
-     */
-    private String remote = null;
-
-    private String ejb_link = null;
-
-    private String linked_to = null;
-
-    /**
-     * Set by doneParse when two descriptions share a language; checkItems throws it.
+     * The children that hold one plain text each and are kept in texts. mapped-name and
+     * injection-target are only placed, not kept.
+     */
+    private static String[] textTags = { "ejb-ref-name", "ejb-ref-type", "local-home", "local", "ejb-link", "linked-to" };
+
+    /**
+     * Description text keyed by language, in the order the elements have; doneParse keys a
+     * description without xml:lang as "en". Filled only by keepDescription.
+     */
+    private Map descriptions = new LinkedHashMap();
+
+    /**
+     * Text of the children named in textTags, keyed by child name; an absent child has no entry.
+     */
+    private Map texts = new HashMap();
+
+    /**
+     * Set by keepDescription when two descriptions share a language; checkItems throws it.
      */
     private ExecuteException xmlLangError = null;
 
@@ -108,41 +106,73 @@
             for (Iterator i = ref.getDescriptionSet().iterator(); i.hasNext();) {
                 LangKeeper k = (LangKeeper) i.next();
                 node.addText_LangElement("description", k.getTagText(), k.getXmlLang(), false);
-                // Two LangKeepers with the same language write two elements, but the map keeps
-                // only the later text.
-                node.descriptions.put(k.getXmlLang(), k.getTagText());
+                // Two LangKeepers with the same language write two elements; checkItems reports
+                // the repetition, as it does for a parsed element.
+                node.keepDescription(k.getXmlLang(), k.getTagText());
             }
         } else {
             node.setEmptyDescription();
         }
-        node.ejb_ref_name = node.setText("ejb-ref-name", ref.getName());
-        // A null type or interface name is written and cached as "", so checkItems later reports
+        node.setText("ejb-ref-name", ref.getName());
+        // A null type or interface name is written and kept as "", so checkItems later reports
         // that child as missing.
-        node.ejb_ref_type = node.setText("ejb-ref-type", (ref.getType() != null) ? ref.getType() : "");
-        node.home = node.setText("local-home", (ref.getHomeClassName() != null) ? ref.getHomeClassName() : "");
-        node.remote = node.setText("local", (ref.getRemoteClassName() != null) ? ref.getRemoteClassName() : "");
-        // ejb-link and linked-to are written only when non-empty; otherwise their fields stay
-        // null.
-        if (ref.getLinkName() != null && !ref.getLinkName().equals("")) {
-            node.ejb_link = node.setText("ejb-link", ref.getLinkName());
-        }
-        if (ref.getJndiName() != null && !ref.getJndiName().equals("")) {
-            node.linked_to = node.setText("linked-to", ref.getJndiName());
-        }
+        node.setText("ejb-ref-type", (ref.getType() != null) ? ref.getType() : "");
+        node.setText("local-home", (ref.getHomeClassName() != null) ? ref.getHomeClassName() : "");
+        node.setText("local", (ref.getRemoteClassName() != null) ? ref.getRemoteClassName() : "");
+        node.setOptionalText("ejb-link", ref.getLinkName());
+        node.setOptionalText("linked-to", ref.getJndiName());
         return node;
     }
 
     /**
-     * Returns the value so a caller can write the child and assign its field in one statement.
-     */
-    private String setText(String tag, String value) throws DOMException {
+     * Writes the child and keeps its value under the same name, so the two cannot differ.
+     */
+    private void setText(String tag, String value) throws DOMException {
         replaceText(tag, value, tags);
-        return value;
+        texts.put(tag, value);
+    }
+
+    /**
+     * Like setText, but a null or empty value is neither written nor kept.
+     */
+    private void setOptionalText(String tag, String value) throws DOMException {
+        if (value != null && !value.equals("")) {
+            setText(tag, value);
+        }
+    }
+
+    /**
+     * Keeps one description. A repeated language keeps the later text and is remembered for
+     * checkItems.
+     */
+    private void keepDescription(String lang, String text) {
+        // put returns the earlier text for a repeated key. For example, two parsed descriptions
+        // without xml:lang both map to "en", so the second records KDJE37378-E.
+        if (descriptions.put(lang, text) != null) {
+            xmlLangError = new ExecuteException("KDJE37378-E", new Object[] { "description", "xml:lang", lang });
+        }
+    }
+
+    /**
+     * Throws KDJE37321-E naming the child if its kept text is absent or blank.
+     */
+    private void requireText(String tag) throws ExecuteException {
+        String value = keptText(tag);
+        if (value == null || value.trim().equals("")) {
+            throw new ExecuteException("KDJE37321-E", new Object[] { tag });
+        }
+    }
+
+    /**
+     * The kept text of a child named in textTags, or null if there is none.
+     */
+    private String keptText(String tag) {
+        return (String) texts.get(tag);
     }
 
     public void doneParse(ParseContext context) throws SAXException {
         NodeList list = getChildNodes();
-        // Later children of the same name overwrite earlier field values. Text nodes fall through
+        // Later children of the same name overwrite earlier kept values. Text nodes fall through
         // because their names match no branch.
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
@@ -150,54 +180,41 @@
             String value = getValueString(node.getChildNodes());
             if (name.equals("description")) {
                 Node lang = node.getAttributes().getNamedItem("xml:lang");
-                String key = (lang != null) ? lang.getNodeValue() : "en";
-                // put returns the earlier text for a repeated key. For example, two descriptions
-                // without xml:lang both map to "en", so the second records KDJE37378-E.
-                if (descriptions.put(key, value) != null) {
-                    xmlLangError = new ExecuteException("KDJE37378-E", new Object[] { "description", "xml:lang", key });
-                }
-            } else if (name.equals("ejb-ref-name")) {
-                ejb_ref_name = value;
-            } else if (name.equals("ejb-ref-type")) {
-                ejb_ref_type = value;
-            } else if (name.equals("local-home")) {
-                home = value;
-            } else if (name.equals("local")) {
-                remote = value;
-            } else if (name.equals("ejb-link")) {
-                ejb_link = value;
-            } else if (name.equals("linked-to")) {
-                linked_to = value;
+                keepDescription((lang != null) ? lang.getNodeValue() : "en", value);
+            } else if (Util.isContain(name, textTags)) {
+                texts.put(name, value);
             }
         }
     }
 
     public String getEjbRefName() {
-        return ejb_ref_name;
+        return keptText("ejb-ref-name");
     }
 
     /** The reference this element gives. */
     public EjbReferenceDescriptor toEjbLocalRef() throws Exception {
         EjbReferenceDescriptor ref = DescriptorFactory.createEjbReferenceDescriptor();
-        // Descriptions are added in HashMap key order, not in the order the elements had.
-        for (Iterator i = descriptions.keySet().iterator(); i.hasNext();) {
-            String lang = (String) i.next();
-            ref.addDescription(DescriptorFactory.createLangKeeper(lang, (String) descriptions.get(lang)));
-        }
-        ref.setName(ejb_ref_name);
-        ref.setType(ejb_ref_type);
-        ref.setHomeClassName(home);
-        ref.setRemoteClassName(remote);
+        // Descriptions are added in the order the elements have.
+        for (Iterator i = descriptions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            ref.addDescription(DescriptorFactory.createLangKeeper((String) entry.getKey(), (String) entry.getValue()));
+        }
+        ref.setName(keptText("ejb-ref-name"));
+        ref.setType(keptText("ejb-ref-type"));
+        ref.setHomeClassName(keptText("local-home"));
+        ref.setRemoteClassName(keptText("local"));
         // Marks the descriptor local; this is the only place that differs from EjbRef.toEjbRef
         // besides the child names read.
         ref.setLocal(true);
         // Empty or absent link and linked-to values are not set, leaving the descriptor's own
         // defaults.
-        if (ejb_link != null && !ejb_link.equals("")) {
-            ref.setLinkName(ejb_link);
-        }
-        if (linked_to != null && !linked_to.equals("")) {
-            ref.setJndiName(linked_to);
+        String link = keptText("ejb-link");
+        if (link != null && !link.equals("")) {
+            ref.setLinkName(link);
+        }
+        String linkedTo = keptText("linked-to");
+        if (linkedTo != null && !linkedTo.equals("")) {
+            ref.setJndiName(linkedTo);
         }
         return ref;
     }
@@ -209,21 +226,14 @@
     public void checkItems(Application app, WebBundleDescriptor webdesc, EjbBundleDescriptor ejbdesc) throws ExecuteException {
         // Checks run in order and the first failure is thrown. Blank text counts as missing, so an
         // ejb-ref-type of " " gives KDJE37321-E, not KDJE37322-E.
-        if (ejb_ref_name == null || ejb_ref_name.trim().equals("")) {
-            throw new ExecuteException("KDJE37321-E", new Object[] { "ejb-ref-name" });
-        }
-        if (ejb_ref_type == null || ejb_ref_type.trim().equals("")) {
-            throw new ExecuteException("KDJE37321-E", new Object[] { "ejb-ref-type" });
-        }
-        if (!Util.isContain(ejb_ref_type, reftypes)) {
-            throw new ExecuteException("KDJE37322-E", new Object[] { "ejb-ref-type", ejb_ref_type });
-        }
-        if (home == null || home.trim().equals("")) {
-            throw new ExecuteException("KDJE37321-E", new Object[] { "local-home" });
-        }
-        if (remote == null || remote.trim().equals("")) {
-            throw new ExecuteException("KDJE37321-E", new Object[] { "local" });
-        }
+        requireText("ejb-ref-name");
+        requireText("ejb-ref-type");
+        String type = keptText("ejb-ref-type");
+        if (!Util.isContain(type, reftypes)) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "ejb-ref-type", type });
+        }
+        requireText("local-home");
+        requireText("local");
         // A duplicate language is reported only after all required children pass.
         if (xmlLangError != null) {
             throw xmlLangError;
